The location and the signature page order at the end of a PageLayoutInformation line are optional, yet a line that leaves any of them out prints a stack trace to standard error, as if something had failed. Callers also have no direct way to ask whether these values were given: they must compare raw strings with null or catch a NumberFormatException. Lines without the optional values should be read quietly, and callers should be able to ask whether a complete location and a signature page order are present. Parsed values and existing exceptions must stay as they are.

The class comment says a line holds 22 required fields followed by up to 3 optional ones, so a line that ends after the required part is ordinary input. The parsing of the optional part does not treat it that way. It calls nextToken three times inside a try block, and when the tokens run out it relies on the NoSuchElementException to stop, catches it and calls printStackTrace. The fields come out right, but each such line leaves a trace in the error output that looks like a fault and tells the reader nothing useful.

The second half of the need is on the reading side. An absent optional field is null, and getLocation turns a null in either half of the pair into a NumberFormatException. That is the same type Integer.parseInt throws for text that is not a number, so a caller who catches it cannot tell "no location on this line" from "the location is garbage". I know that DsPjtfCreator calls getLocation and also passes getSignaturePageOrder to Integer.parseInt, so both optional values are read there as if they were always present. A plain question to ask first would serve that kind of caller well.

For parsing, I test hasMoreTokens before each of the three reads. Reading order is unchanged, and once the tokens are used up every later test is false too, so the fields that stay null are exactly those that stay null now. The try block can then go entirely, because nextToken on this tokenizer only fails when nothing is left, and that case no longer reaches it. Keeping the catch and merely dropping the print would also be quiet, but it would still use an exception for a normal end of line and would hide any other mistake made in that block later.

For the query I add hasLocation and hasSignaturePageOrder. The location needs both halves, since getLocation is useless with only one, so hasLocation is true only when LocationX and LocationY are both set. getLocation then uses that same method for its own check, which keeps the answer and the exception from drifting apart. I considered returning null from getLocation when there is no location, but that would swap a declared exception for a possible NullPointerException further on in callers that already exist, so its contract stays put.

Take a line with only the 22 required fields. At present the first optional read throws, the trace is printed, and LocationX, LocationY and SignaturePageOrder are all null. With the new lines all three tests are false, nothing is printed, the three fields are null as before, both new methods return false, and getLocation still throws NumberFormatException.

Now take a line with 23 fields whose last one is 2. Today LocationX becomes "2", the read of LocationY throws, and a trace appears. Afterwards LocationX is still "2" and LocationY still null, without the trace, and hasLocation answers false because the pair is incomplete. With 24 fields ending in 2 and 3, hasLocation is true, getLocation gives the pair 2 and 3, and hasSignaturePageOrder is false. One thing is given up: a line cut off by accident inside the optional part no longer leaves a trace. I accept that, since the trace never said which line was short and a caller can now detect the case itself.

The new methods report presence, not validity. A LocationX of "1.0" counts as given, and getLocation still throws when it parses it as an int. I say this in the comment on hasLocation, because otherwise a true answer could be taken as a promise that getLocation succeeds. Both methods read the fields directly, so a value assigned after construction is reflected as well.

A test should build lines with 22, 23, 24 and 25 fields and pin down the two answers for each, along with which raw getters return null. It should also check that nothing reaches standard error for the three shorter lines, that getLocation still throws NumberFormatException for 22 and 23 fields, and that a location of "1.0" is reported as present while getLocation rejects it.

@@ -9,7 +9,9 @@
 /**
  * Holds one comma-separated line of a PageLayoutInformation section. There are 22 required fields
  * in a fixed order, followed by up to 3 optional ones. Every field is kept as a string, and
- * numbers are parsed only by the typed getters at the end of the class.
+ * numbers are parsed only by the typed getters at the end of the class. An optional field that
+ * the line does not have is null; hasLocation() and hasSignaturePageOrder() tell whether the
+ * optional values were given.
  */
 public class PjtfPageLayoutInformation {
     
@@ -148,17 +150,18 @@
      */
     private void optionaly(StringTokenizer token) {
         // The optional fields are read in order, so a line with 23 tokens sets only LocationX. A
-        // missing optional field stays null. NoSuchElementException is printed and swallowed,
-        // never thrown.
-        try {
+        // missing optional field stays null, which is a normal case and not an error.
+        if (token.hasMoreTokens()) {
             // LocationX
             mLocationX        = token.nextToken();
+        }
+        if (token.hasMoreTokens()) {
             // LocationY
             mLocationY        = token.nextToken();
+        }
+        if (token.hasMoreTokens()) {
             // SignaturePageOrder
             mSignaturePageOrder = token.nextToken();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -362,6 +365,24 @@
      */
     public String getSignaturePageOrder() {
         return mSignaturePageOrder;
+    }
+    
+    /**
+     * 位置情報(LocationX、LocationY)が両方とも指定されているかを返す
+     * @return 両方とも指定されている場合はtrue
+     */
+    public boolean hasLocation() {
+        // Only presence is checked. getLocation() can still throw NumberFormatException when a
+        // given value is not an int.
+        return mLocationX != null && mLocationY != null;
+    }
+    
+    /**
+     * SignaturePageOrderが指定されているかを返す
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasSignaturePageOrder() {
+        return mSignaturePageOrder != null;
     }
     
     /**
@@ -636,7 +657,7 @@
     public IntXyPair getLocation() throws NumberFormatException {
         // Location is parsed as int, not double. A value such as "1.0" therefore throws
         // NumberFormatException.
-        if (mLocationX == null || mLocationY == null) {
+        if (!hasLocation()) {
             throw new NumberFormatException();
         }
         // With 23 tokens, LocationY is null and the check above throws.
